The order ticket decider only answers yes or no to whether the cashier is asked for a ticket name. When the answer is no, a caller cannot tell whether no name is needed, the transaction already has a ticket, a split-tender payment has begun, the cart can no longer be named, or auto-numbering is on. This makes a missing prompt hard to explain.

Let callers of the concrete decider also obtain the outcome with its reason. If several reasons apply, report the first in the order given above. The existing yes/no answer must stay the same for every combination of checks.

Today shouldShowOrderTicketNameEntry computes needsTicketName, canNameTicket and noAutoNumbering, and returns the conjunction of the three. canNameTicket is itself a conjunction of three transaction checks. So five different conditions can produce false, and all of them reach the caller as the same Boolean. The information exists inside the function for a moment and is then thrown away by the final return.

I want one place that makes the decision and keeps the reason, with the Boolean derived from it. A new public function, decideOrderTicketNameEntry, takes over the body and returns an enum value, and shouldShowOrderTicketNameEntry becomes a comparison with SHOW. The alternative is to leave the Boolean expression alone and write a second function that works out the reason separately. That would state the same rules twice, and the two could drift apart when someone adds a check to only one of them.

The final expression turns naturally into a when with one branch per blocking condition. The order follows the present expression: need first, then hasTicket, then the split-tender check, then canStillNameCart, then auto-numbering, and SHOW only if nothing matched. Since SHOW is reached exactly when needsTicketName is true and none of the four blocking conditions holds, the Boolean result is logically the same as before. I split canNameTicket into three reasons because an existing ticket, a started split-tender payment and a cart that can no longer be named are different situations for whoever has to explain the missing prompt.

Take a transaction where needsTicketName is true, hasTicket() returns true, and auto-numbering is off. At present canNameTicket is false, so the caller gets false and nothing more. With the new code the second branch matches, the decision is ALREADY_HAS_TICKET, and shouldShowOrderTicketNameEntry still returns false. Now take needsTicketName true, no ticket, no split tender, a cart that can still be named, and auto-numbering off: the result today is true, and the new code falls through to SHOW, which also gives true.

Several conditions can hold at once, so the order has to be part of the contract. If no name is needed and auto-numbering is also on, the answer is NOT_NEEDED, because auto-numbering is beside the point when nobody wants a name. If the transaction has a ticket and auto-numbering is on, the answer is ALREADY_HAS_TICKET. I document that the first matching check wins and declare the enum constants in the same order. There is one small difference in evaluation: today the transaction and auto-numbering checks start even when needsTicketName is false, whereas the when stops at its first match. These calls are probably plain queries without side effects, which is worth confirming, and hasItemsToPrint and the KDS setting are still read first, as they are now.

The new function lives on RealOrderTicketDecider and not on the OrderTicketDecider interface. An extra abstract member there would force every other implementation, probably including test fakes, to change for something that most callers do not need. Code that wants the reason can depend on the concrete class. The constructor keeps its three parameters, so RealOrderTicketDecider_Factory, which passes printerStations, transaction and settings, goes on working untouched. The enum is nested in the class because its values only make sense as the outcome of this decision. The header comment should mention the new ability, since it currently describes only the whether and not the why.

Tests should pin one case per enum value, each with only that condition blocking, and check both the decision and the Boolean. Two overlap cases belong there as well: no need combined with auto-numbering must give NOT_NEEDED, and an existing ticket combined with auto-numbering must give ALREADY_HAS_TICKET. A case where nothing is printable but the KDS setting asks for a prompt should still reach SHOW, because needsTicketName joins the two sources with an or.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cashier must enter a ticket name before paying, from kitchen-printer setup,
  * a KDS setting and the transaction's state. Because && short-circuits, hasAnyItemToPrint only
- * runs when some kitchen printing station is enabled.
+ * runs when some kitchen printing station is enabled. When no name is asked for, the decision also
+ * says which check ruled the prompt out.
  */
 package com.squareup.checkoutflow.orderticketutils
 
@@ -20,7 +21,14 @@
     private val settings: AccountStatusSettings
 ) : OrderTicketDecider {
 
-    override fun shouldShowOrderTicketNameEntry(): Boolean {
+    override fun shouldShowOrderTicketNameEntry(): Boolean =
+        decideOrderTicketNameEntry() == NameEntryDecision.SHOW
+
+    /**
+     * Decides whether to ask for a ticket name and, if not, why. When several checks rule the
+     * prompt out, the first one in the order of [NameEntryDecision] is returned.
+     */
+    fun decideOrderTicketNameEntry(): NameEntryDecision {
         val hasItemsToPrint =
             printerStations.hasEnabledKitchenPrintingStations() && hasAnyItemToPrint()
         val shouldPromptWithKds =
@@ -30,13 +38,17 @@
         val needsTicketName = hasItemsToPrint || shouldPromptWithKds
         // Naming is blocked once the transaction already has a ticket, has a split-tender payment
         // with at least one tender, or can no longer name the cart.
-        val canNameTicket = !transaction.hasTicket() &&
-            !transaction.hasSplitTenderBillPaymentWithAtLeastOneTender() &&
-            transaction.canStillNameCart()
-        // With ticket auto-numbering on, the prompt is never shown, whatever the other checks
-        // return.
-        val noAutoNumbering = !printerStations.isTicketAutoNumberingEnabled()
-        return needsTicketName && canNameTicket && noAutoNumbering
+        return when {
+            !needsTicketName -> NameEntryDecision.NOT_NEEDED
+            transaction.hasTicket() -> NameEntryDecision.ALREADY_HAS_TICKET
+            transaction.hasSplitTenderBillPaymentWithAtLeastOneTender() ->
+                NameEntryDecision.SPLIT_TENDER_STARTED
+            !transaction.canStillNameCart() -> NameEntryDecision.CART_NOT_NAMEABLE
+            // With ticket auto-numbering on, the prompt is never shown, whatever the other checks
+            // return.
+            printerStations.isTicketAutoNumberingEnabled() -> NameEntryDecision.AUTO_NUMBERED
+            else -> NameEntryDecision.SHOW
+        }
     }
 
     /**
@@ -62,4 +74,14 @@
         }
         return false
     }
+
+    /** Either [SHOW], or the first check that rules the ticket name prompt out. */
+    enum class NameEntryDecision {
+        SHOW,
+        NOT_NEEDED,
+        ALREADY_HAS_TICKET,
+        SPLIT_TENDER_STARTED,
+        CART_NOT_NAMEABLE,
+        AUTO_NUMBERED
+    }
 }
